The card unbind test only covers an account unbinding its own card, and a second try after the server binding is already gone. It never checks what happens when the card on the server belongs to a different account that is signed in. That is the case most likely to go wrong: a stranger's unbind must be refused, and the refusal must not disturb the real owner's binding. The test should cover it. The refusal checks should also confirm that a refused page does not report success to its caller.

Today the single test method does everything in one line of steps. It registers an account, signs it in, binds `SN` on the backend stub and records it locally with `setBindDevice`. It then opens `CardUnbindActivity`, clicks `tvUnbind`, idles the main looper and expects the page to finish with `RESULT_OK` and the cached `deviceId` to be cleared. After that it restores only the local record and expects a second unbind to be refused: the page does not finish and a dialog is showing. Both halves use one account, so the only refusal covered is "the server has no binding at all".

The refusal that matters more in practice is ownership. The card is bound on the server, but to someone else, while the signed-in account has the serial recorded locally. Nothing in the file exercises that. A server or client that looked only at the serial and not at the account would pass every current assertion. Worse, a buggy refusal path could remove the owner's binding as a side effect, and nothing would notice. So I want a second test that sets up two accounts on the stub. The first binds the card. The second signs in, records the same serial locally and tries to unbind.

What the new case pins down has two parts. First, the stranger's page is refused: `isFinishing()` is false and the latest dialog is showing, the same signals the existing refusal uses. Second, the owner's binding survived. The clearest way to prove that through the page is to sign the first account back in with `loginByPassword`, record the serial locally again, and unbind successfully. A `RESULT_OK` finish and a null `deviceId` in `loginCache()` show the server still held the binding after the stranger's attempt. Checking the stub's internal state directly would need calls I have no evidence for. Going back through the page keeps the test on the same public surface the existing method already uses.

Two accounts means repeating the register-then-login sequence of verify code, `registerPhone` with `server.lastCode(phone)`, and `loginByPassword`. Copying those three lines twice more invites drift. I'll pull them into a small private helper that takes the phone, name and password, and use it in the existing test as well, where it replaces the same three calls with identical arguments. Opening the page, clicking and idling the looper likewise appears twice in the new test, so a second helper returns the activity after the click. I'll leave the existing method's two page openings inline so its assertions read exactly as before. The helpers change no order: verify, register, login still run in that sequence, and the existing comment about order still holds.

I'm also sharpening the refusal checks. A page that is refused and stays open should not have set a success result. Robolectric's shadow reports the result code an activity has set. For a page that never called `setResult`, that is the default `RESULT_CANCELED`. So asserting `RESULT_CANCELED` on the refused page in both tests catches a regression where the refusal path sets `RESULT_OK` but forgets to finish. Nothing existing is loosened. The `isFinishing()` and dialog checks stay. I'm only replacing the fully qualified `org.robolectric.shadows.ShadowDialog` with an import, since the class is now used in two places.

Take the existing refusal today. After the first unbind, `setBindDevice(SN)` restores the local record, the second click is refused, and the test checks `isFinishing()` false plus a showing dialog. With the change, the same run additionally reads `shadowOf(again).getResultCode()` and expects 0, which is `RESULT_CANCELED`. For the new case, account "13900000005" binds `SN` and account "13900000006" records `SN`. The stranger's click should leave the page open with a dialog and result 0. The owner's later click should finish with `RESULT_OK` and leave `deviceId` null.

There are a few edge cases. The second account needs its own phone number, so the stub's `lastCode` lookup returns the right code. I'm using "13900000006", distinct from the existing "13900000005". Each test starts a fresh stub in `setUp`, so the two methods don't share server state. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test refers only to dialogs from that test. After the owner's successful unbind I don't check any dialog, because a progress dialog may well appear during a successful call and the existing test doesn't assert on that either.

One assumption is worth stating. I rely on the stub refusing an unbind from an account that does not own the serial. That is what a per-account binding service should do, and it is what this test exists to enforce. If the stub treated serials globally, the test would fail, and that is the point of having it.

The file's header comment and the class Javadoc describe only the two-step single-account walk. Both need a sentence for the ownership case so they stay accurate. The Javadoc on `SN` still holds, because the same serial is again used for both the server binding and the local record.

@@ -2,7 +2,9 @@
  * Walks a card unbind twice against the backend stub. First a registered, signed-in account binds
  * a card on the server and records it locally; unbinding from the page clears the cached device id
  * and finishes with RESULT_OK. Then the local binding is restored while the server no longer has
- * it, and a second unbind is refused: the page stays open and a dialog shows.
+ * it, and a second unbind is refused: the page stays open and a dialog shows. A second case binds
+ * the card to one account and lets another account try the unbind: it is refused as well, and the
+ * owner can still unbind afterwards, so the refusal left the server binding alone.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -29,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** J12: a signed-in account unbinds its card; the second try is refused by the server and the page stays. */
+/**
+ * J12: a signed-in account unbinds its card; the second try is refused by the server and the page
+ * stays. An account that does not own the card is refused too, without losing the owner's binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardUnbindJobTest {
 
@@ -58,9 +64,7 @@
     public void unbindClearsBindingOnceThenShowsRefusal() throws Exception {
         // Register, login and bind run in this order because the bind needs a signed-in account.
         DataManager dm = DataManager.from(RuntimeEnvironment.getApplication());
-        dm.getPhoneVerify("13900000005", 1).blockingGet();
-        dm.registerPhone("13900000005", server.lastCode("13900000005"), "cy", "pw5").blockingGet();
-        dm.loginByPassword("13900000005", "pw5").blockingGet();
+        registerAndLogin(dm, "13900000005", "cy", "pw5");
         dm.bindDevice(SN, "card").blockingGet();
         dm.setBindDevice(SN);
 
@@ -80,6 +84,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On refusal the page doesn't finish and shows a dialog instead.
         assertFalse(again.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unbindByNonOwnerIsRefusedAndKeepsOwnerBinding() throws Exception {
+        // The first account owns the card on the server; the second only records it locally.
+        DataManager dm = DataManager.from(RuntimeEnvironment.getApplication());
+        registerAndLogin(dm, "13900000005", "cy", "pw5");
+        dm.bindDevice(SN, "card").blockingGet();
+        registerAndLogin(dm, "13900000006", "cz", "pw6");
+        dm.setBindDevice(SN);
+
+        CardUnbindActivity stranger = openAndUnbind();
+        assertFalse(stranger.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal must leave the owner's server binding in place, so the owner can still unbind.
+        dm.loginByPassword("13900000005", "pw5").blockingGet();
+        dm.setBindDevice(SN);
+        CardUnbindActivity owner = openAndUnbind();
+        assertTrue(owner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
+        assertNull(dm.loginCache().userRespVO.deviceId);
+    }
+
+    /** Registers {@code phone} with the stub's verification code, then signs the account in. */
+    private void registerAndLogin(DataManager dm, String phone, String name, String password) {
+        dm.getPhoneVerify(phone, 1).blockingGet();
+        dm.registerPhone(phone, server.lastCode(phone), name, password).blockingGet();
+        dm.loginByPassword(phone, password).blockingGet();
+    }
+
+    /** Opens the unbind page, clicks unbind and lets the main looper settle. */
+    private CardUnbindActivity openAndUnbind() {
+        CardUnbindActivity page = Robolectric.buildActivity(CardUnbindActivity.class).setup().get();
+        page.findViewById(R.id.tvUnbind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
